No test on the account screen checks what a pull to refresh does once a tab has loaded more. The tabs are only refreshed in the expired-token case, where the list never grew. A refresh that appends the first page instead of replacing the list would go unnoticed. Each of the four tabs should be covered.

The tests already cover three things. The four tabs list ten rows and grow by one load more, to 12 on the first tab and 11 on the others. A page left early asks again when it is shown. An answer without data still stops both spinners. The only call to `autoRefresh` is in the expired-token test, and it runs while the list holds its first 10 rows. Apart from both spinners ending, the only thing checked there is that the count stays 10. That means the usual path is never checked: load more, then refresh with a valid token. If the adapter handled a first-page reply by appending, a refresh after load more would give 12 + 10 = 22 rows on tab 0, and no current assertion would notice.

I want a separate test rather than an extra step at the end of `eachOfTheFourTabsListsAndLoadsMore`. That test ends with the event-1001 check and already does a lot. A focused case fails with a clearer name. The setup follows the existing tests: launch, click `main_account_btn`, build `MyAccountActivity` from the started intent, and walk the pager with `setCurrentItem(i, false)`. As in the expired-token test, I call `settle()` before each switch so the earlier tab's requests have finished. I use the same totals, {12, 11, 11, 11}, so each tab is known to have grown before the refresh.

Timing matters. SmartRefreshLayout probably refuses `autoRefresh` while a load more is still running. For that reason the wait after load more also requires `!layout.isLoading()`, not just the expected count. Checking `!isRefreshing()` alone could pass before the refresh has even started, so the refresh wait requires both `!isRefreshing()` and a count of 10. I read `list.getAdapter()` again inside each lambda, because a refresh may install a new adapter. The loop counter is copied into an effectively final local for the lambda, as the first test already does.

Expected values: on tab 0 the list goes 10, then 12 after load more, then back to 10 after the refresh. On tab 1 it goes 10, then 11, then 10. With an appending bug, tab 0 would reach 22 and the wait would never be satisfied. The file's header comment lists what the class checks, so it gains a sentence about refresh after load more.

@@ -2,7 +2,8 @@
  * Tests the account screen opened from the main screen as 10012, against Backend. Each of the four
  * pager tabs must list ten records and load more, and event 1001 must fill the screen's finance
  * data. A page left before its reply came must ask again when shown. An answer without data must
- * still end the refresh and load-more spinners.
+ * still end the refresh and load-more spinners. A refresh after loading more must bring each tab
+ * back to its first ten records.
  */
 package com.sk.weichat.ui.me;
 
@@ -139,4 +140,28 @@
             PreferenceUtils.putString(RuntimeEnvironment.getApplication(), CoreManager.KEY_ACCESS_TOKEN, "token-10012");
         }
     }
+
+    /** After loading more, a refresh must drop the extra rows and list the first ten again. */
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainAtTen() throws Exception {
+        Activity main = AppRun.launch();
+        main.findViewById(R.id.main_account_btn).performClick();
+        Activity account = Robolectric.buildActivity(MyAccountActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager pager = account.findViewById(R.id.vp_viewpager);
+        int[] all = {12, 11, 11, 11};
+        for (int i = 0; i < 4; i++) {
+            settle();
+            pager.setCurrentItem(i, false);
+            View page = ((PageAdapter) pager.getAdapter()).getItem(i).getView();
+            ListView list = page.findViewById(R.id.tv_list);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+            SmartRefreshLayout layout = page.findViewById(R.id.sr_refreshLayout);
+            layout.autoLoadMore();
+            int n = all[i];
+            // The load more must have ended before the refresh, or the refresh may be refused.
+            waitUntil(() -> !layout.isLoading() && list.getAdapter().getCount() == n);
+            layout.autoRefresh();
+            waitUntil(() -> !layout.isRefreshing() && list.getAdapter().getCount() == 10);
+        }
+    }
 }
